Loading a K-line for a period and price adjustment chosen at run time is awkward. The service offers fourteen separate K-line methods: day, week and month in three adjustments, plus five minute periods. Only the forward-adjusted ones take an extra hlzb argument. Every chart screen that lets the user switch period or adjustment has to rebuild the same mapping from that choice to a method, and nothing stops a combination the server does not offer, such as an adjusted minute line. I want one entry point that takes the period and the adjustment and sends the matching existing request, and that rejects combinations that do not exist. The existing methods and their wire behaviour must stay as they are.

The interface binds each K-line variant to its own command through a @Request annotation. The comment above the day/week/month block describes a grid. The last digit is the period (0 day, 1 week, 2 month) and the tens digit is the adjustment (5 none, 6 forward, 7 backward). That gives nine methods, queryDayk through queryWeekkbr. The forward-adjusted ones (queryDaykbr, queryWeekkbr, queryMonthkbr) carry a sixth hlzb argument. The minute block adds five more methods, 15110 to 15114, which share the id, verify, time and num strings and have no adjustment at all.

The structure is regular, but the interface gives no way to use that regularity. A chart that lets the user flip between periods and adjustments has to hold a switch over fourteen method names. It also has to remember which three take hlzb and avoid asking for something like a forward-adjusted five-minute line, which has no command. The chart data provider exposes the service through getService(), so it or its subclasses probably carry such a switch today, and any second screen would carry another copy. The method names are also easy to mix up. The "ar" suffix means backward and "br" means forward, and only the grid comment says so.

What I want is a typed selection: a period value, an adjustment value, and one call that routes to the right existing method. I put two enums and a small helper class inside the interface. KLinePeriod lists MIN_1, MIN_5, MIN_15, MIN_30, MIN_60, DAY, WEEK and MONTH, and each value knows whether it is a minute period. KLineAdjust lists NONE, FORWARD and BACKWARD. The helper KLines has a private constructor and a static query method taking the service, the tag, the period, the adjustment, and the id, verify, time, num and hlzb strings. It returns the same Observable<Response<String>> that the individual methods return, so the reply still reaches whatever handler parses raw text.

I keep the helper as a nested final class rather than default or static methods on the interface. This code targets an environment where interface default and static methods may not be available on every supported runtime, and nested types have always been allowed in interfaces. The service is probably instantiated as a dynamic proxy over its methods. Nested types are not methods, so they should not disturb that, though it still has to be checked that the proxy factory does not reject interfaces with member types. The helper only calls the public abstract methods, so whatever object the factory builds works with it unchanged.

I also considered a single new annotated method that takes the command number as an argument. The annotations fix cmd per method, and nothing in the interface shows a way to pass a command dynamically. Inventing one would change how requests are bound, which is a protocol concern I do not want to touch. Merging the fourteen methods into one would break every existing caller. Dispatching to the methods that already exist keeps every command number, queryString and parameter name exactly as it is.

The dispatch goes through the method names, not the desc strings. query30mink is bound to 15113 while its desc reads as the 15-minute label, which is the same desc as query15mink at 15112. The minute comment says the commands rise with the period named by the method, so MIN_30 maps to query30mink and MIN_15 to query15mink. The desc text is left alone because changing it is not what this work is about.

For the day, week and month periods, the helper switches on the adjustment. FORWARD goes to the "br" methods and passes hlzb. BACKWARD goes to the "ar" methods. NONE goes to the plain ones. Each of those branches then switches on the period. hlzb is passed only where a method declares it and is silently not sent elsewhere. That matches today's behaviour, where a caller of queryDayk simply has no way to send it.

Minute periods are the edge case. There is no adjusted minute command in the grid. If a FORWARD request for MIN_5 quietly fell back to query5mink, the chart would draw unadjusted data under an adjusted label. So for a minute period, any adjustment other than NONE throws IllegalArgumentException with the adjustment and period in the message. The minute comment gets a sentence saying this so the rule sits next to the methods it concerns.

Null arguments are not given special handling. A null adjustment on a minute period fails the NONE check and throws the same IllegalArgumentException. A null adjustment on a day-or-longer period, or a null period, ends in the NullPointerException that a switch over a null enum throws. The id, verify, time, num and hlzb strings are passed through untouched, exactly as a caller passing them to the individual methods would. Each inner switch has a default branch that throws IllegalArgumentException. That branch can only be reached if the minute flag and the switches ever disagree, and failing loudly is better than sending a wrong command.

Two examples. Take period WEEK, adjustment BACKWARD, id "600000", verify "v", time "0", num "100" and hlzb "1". Today a caller has to know to call queryWeekkar. Through the helper the request lands on queryWeekkar, which is bound to 15171, with those four strings, and "1" is not sent because that method has no hlzb. Now take MIN_15 with NONE. The request lands on query15mink at 15112. MIN_15 with FORWARD throws instead of reaching the network. DAY with FORWARD and hlzb "1" reaches queryDaykbr at 15160 with hlzb "1".

Comments need mending. The file header opens by saying the interface declares requests as bodiless method signatures. That stays true of the methods, but the file now also holds code, so the header gets a sentence saying the nested types only choose among the K-line methods and carry no wire details themselves. The grid comment gets a pointer to the helper. Each enum documents how it maps onto the grid: KLineAdjust by command range, KLinePeriod by which values are minute lines.

Nothing else changes. QuoteProvider only uses subscribeQuote and unsubscribeSnapshoot, which are untouched. ChartQuoteDataProvider obtains the service the same way as before and can move to the helper at its own pace. The four-colour K-line and the minute-quote queries are not part of the grid and stay outside the dispatch.

A test should fake the service with a proxy that records the invoked method name and its arguments. It should then check all fourteen valid combinations: three adjustments times three long periods, plus the five minute periods with NONE. It should assert that hlzb reaches exactly the three forward-adjusted calls and that each of the ten adjusted minute combinations throws IllegalArgumentException without touching the service. One case with DAY and a null adjustment should pin down the NullPointerException, so that later reordering of the checks does not change it unnoticed.

@@ -5,7 +5,10 @@
  * reach a request three ways: @Query values keyed by name, @QueryMap JSON objects carrying many
  * keys at once, and fixed queryString text in the annotation. @Tag passes one extra object with
  * every call. Every method returns an Observable of Response<String>, leaving the reply as raw
- * text, the same type QuoteResponseHandler.convertResponse takes in.
+ * text, the same type QuoteResponseHandler.convertResponse takes in. A few nested types sit
+ * alongside the methods: KLinePeriod, KLineAdjust and KLines pick the right K-line request for a
+ * period and an adjustment chosen at run time. They hold no wire details of their own and only
+ * call the annotated methods below.
  */
 package com.dx168.gbquote.core;
 
@@ -94,7 +97,9 @@
      * The K-line command numbers follow a grid. The last digit gives the period (0 day, 1 week, 2
      * month) and the tens digit gives the price adjustment (5 none, 6 forward, 7 backward), so
      * monthly backward-adjusted is 15172. Only the forward-adjusted ones (1516x) add the extra
-     * hlzb argument.
+     * hlzb argument. Callers that choose the period and the adjustment at run time can use
+     * KLines.query with a KLinePeriod and a KLineAdjust instead of picking one of these methods by
+     * name.
      */
     @Request(cmd = 15150,desc = "查询日K线信息不复权")
     Observable<Response<String>> queryDayk(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -114,9 +119,24 @@
     Observable<Response<String>> queryWeekkar(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
     @Request(cmd = 15161,desc = "查询周K线信息前复权")
     Observable<Response<String>> queryWeekkbr(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num, @Query("hlzb") String hlzb);
+
+    /**
+     * Price adjustment of a day, week or month K-line, following the tens digit of the command
+     * grid above.
+     */
+    enum KLineAdjust {
+        /** Unadjusted, commands 15150 to 15152. */
+        NONE,
+        /** Forward-adjusted, commands 15160 to 15162; the only form that sends hlzb. */
+        FORWARD,
+        /** Backward-adjusted, commands 15170 to 15172. */
+        BACKWARD
+    }
+
     /**
      * Minute K-lines run from 15110 to 15114 in rising period by method name: 1, 5, 15, 30 and 60
-     * minutes. All of them share the id, verify, time and num strings.
+     * minutes. All of them share the id, verify, time and num strings. They have no adjusted
+     * forms, so KLines.query accepts only KLineAdjust.NONE for them.
      */
     @Request(cmd = 15113,desc = "查询15分钟K线信息")
     Observable<Response<String>> query30mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
@@ -128,6 +148,36 @@
     Observable<Response<String>> query5mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
     @Request(cmd = 15110,desc = "查询1分钟K线信息")
     Observable<Response<String>> query1mink(@Tag Object tag,@Query("id") String id, @Query("verify") String verify, @Query("time") String time, @Query("num") String num);
+
+    /**
+     * Period of a K-line series. The first five are the minute lines above, which come only
+     * unadjusted; DAY, WEEK and MONTH have all three KLineAdjust forms.
+     */
+    enum KLinePeriod {
+        MIN_1(true),
+        MIN_5(true),
+        MIN_15(true),
+        MIN_30(true),
+        MIN_60(true),
+        DAY(false),
+        WEEK(false),
+        MONTH(false);
+
+        private final boolean minute;
+
+        KLinePeriod(boolean minute) {
+            this.minute = minute;
+        }
+
+        /**
+         * Whether this period is one of the minute lines (15110 to 15114), which have no adjusted
+         * forms.
+         */
+        public boolean isMinute() {
+            return minute;
+        }
+    }
+
     /**
      * The four-color K-line takes id as an int, while the other quote calls pass it as a String.
      * It also uses a begintime/endtime window plus a type string.
@@ -264,4 +314,99 @@
 
     @Request(cmd = 32010,desc = "批量获取版块内容",queryString = "uitype=1")
     Observable<Response<String>> getMultiSectorData(@Tag Object tag,@QueryMap JSONObject params);
+
+    /**
+     * Picks the K-line command for a period and an adjustment, so callers that switch between
+     * periods do not have to choose among the fourteen K-line query methods themselves.
+     */
+    final class KLines {
+        private KLines() {
+        }
+
+        /**
+         * Queries one K-line series through the matching method of api. hlzb is sent only for
+         * forward-adjusted day, week and month lines and is not sent otherwise. Minute periods
+         * exist only unadjusted, so any adjustment other than NONE is rejected for them.
+         *
+         * @throws IllegalArgumentException if a minute period is combined with an adjustment other
+         *                                  than NONE
+         */
+        public static Observable<Response<String>> query(GBQService api, Object tag, KLinePeriod period, KLineAdjust adjust,
+                                                         String id, String verify, String time, String num, String hlzb) {
+            if (period.isMinute()) {
+                if (adjust != KLineAdjust.NONE) {
+                    throw new IllegalArgumentException("minute K-lines have no " + adjust + " adjustment: " + period);
+                }
+                return queryMinute(api, tag, period, id, verify, time, num);
+            }
+            switch (adjust) {
+                case FORWARD:
+                    return queryForward(api, tag, period, id, verify, time, num, hlzb);
+                case BACKWARD:
+                    return queryBackward(api, tag, period, id, verify, time, num);
+                default:
+                    return queryUnadjusted(api, tag, period, id, verify, time, num);
+            }
+        }
+
+        private static Observable<Response<String>> queryMinute(GBQService api, Object tag, KLinePeriod period,
+                                                                String id, String verify, String time, String num) {
+            switch (period) {
+                case MIN_1:
+                    return api.query1mink(tag, id, verify, time, num);
+                case MIN_5:
+                    return api.query5mink(tag, id, verify, time, num);
+                case MIN_15:
+                    return api.query15mink(tag, id, verify, time, num);
+                case MIN_30:
+                    return api.query30mink(tag, id, verify, time, num);
+                case MIN_60:
+                    return api.query60mink(tag, id, verify, time, num);
+                default:
+                    throw new IllegalArgumentException("not a minute period: " + period);
+            }
+        }
+
+        private static Observable<Response<String>> queryUnadjusted(GBQService api, Object tag, KLinePeriod period,
+                                                                    String id, String verify, String time, String num) {
+            switch (period) {
+                case DAY:
+                    return api.queryDayk(tag, id, verify, time, num);
+                case WEEK:
+                    return api.queryWeekk(tag, id, verify, time, num);
+                case MONTH:
+                    return api.queryMonthk(tag, id, verify, time, num);
+                default:
+                    throw new IllegalArgumentException("no unadjusted K-line for period: " + period);
+            }
+        }
+
+        private static Observable<Response<String>> queryForward(GBQService api, Object tag, KLinePeriod period,
+                                                                 String id, String verify, String time, String num, String hlzb) {
+            switch (period) {
+                case DAY:
+                    return api.queryDaykbr(tag, id, verify, time, num, hlzb);
+                case WEEK:
+                    return api.queryWeekkbr(tag, id, verify, time, num, hlzb);
+                case MONTH:
+                    return api.queryMonthkbr(tag, id, verify, time, num, hlzb);
+                default:
+                    throw new IllegalArgumentException("no forward-adjusted K-line for period: " + period);
+            }
+        }
+
+        private static Observable<Response<String>> queryBackward(GBQService api, Object tag, KLinePeriod period,
+                                                                  String id, String verify, String time, String num) {
+            switch (period) {
+                case DAY:
+                    return api.queryDaykar(tag, id, verify, time, num);
+                case WEEK:
+                    return api.queryWeekkar(tag, id, verify, time, num);
+                case MONTH:
+                    return api.queryMonthkar(tag, id, verify, time, num);
+                default:
+                    throw new IllegalArgumentException("no backward-adjusted K-line for period: " + period);
+            }
+        }
+    }
 }
